The profile screen's tests save a gender and a birthday, then check only the screen that made the change and the server's answer to a direct request. None of them opens the screen again, so a screen that saves correctly but shows a returning user the wrong gender or birthday would pass. Cover that: after each saved pick, leaving and reopening the screen should show the saved value. Also cover changing an already saved gender to the other one, since saving 男 successfully is never exercised. The existing checks should all remain.

The gender and birthday cases have two checks in common after the success toast. One reads the label on the screen where the pick was made, and the other fetches the profile with a direct request and looks for the stored field. Between them they show that the pick reached the server and that the open screen updated its label. Neither shows that a freshly opened UserInfoActivity turns a stored "gender":"1" back into 女, or puts a stored birth into its label. That is what a user sees on every later visit, and it probably goes through different code from the update after a pick.

To cover it I need to open the screen a second time for the same signed-in user. At present the opening is tied to signing in: signInAndLaunch requests a code, logs in, saves the login and then launches. Calling it twice would log in again, which is not what a returning user does and would mix a new session into the case. So I separate the launching part into launch, which signInAndLaunch calls last, and add a small reopen that presses the back button and launches again.

The wait needs care. The present condition asks whether any /user/info request has been received and whether the nickname is filled in. For the first opening that is fine. On a second opening the first half is already true, because the first screen has loaded its profile, and the direct profile request uses the same path as well. I therefore count those requests before launching and wait until the count has grown. If the first opening and one direct request have brought the count to two, the old condition holds before the new screen has asked for anything, while the new one stays false until a third request arrives.

The nickname half of the condition stays, because a received request does not mean that its answer has been shown. I am assuming that the screen fills in nickname, gender and birthday together from that answer, which is probably so, since the gender case already reads the other two labels straight after this wait. If the screen turns out to show a nickname from local storage first, the wait would have to look at the label under test instead.

The gender sheet is operated by the same few lines in the successful case and in the refused one, differing only in the label they look for. A further case needs them twice more, so I put them in pickGender, which takes the screen and the label and returns the toast text. Returning the toast rather than asserting success inside lets the refused case still expect 请先登录 while the others expect 操作成功. The taps, the looper idling and the search for the clickable parent are the same as before.

Take a user who picks 女. The present case sees 女 on that screen, "1" in the update form and "gender":"1" in the profile, and then ends. With the addition it also goes back, opens the screen again and expects 女 there. A screen that read the stored "1" as 男 or as 未设置 when loading would pass today and fail with the new check. The birthday works the same way: having saved 1990-02-14, the reopened screen has to show 1990-02-14 too.

The new case starts from a saved 女, reopens, picks 男 and expects 男 both at once and after another reopening. That covers two things missing from the gender cases here: a successful save of 男, which appears only in the refused update, and a change from a value that is already set. I do not assert the code sent for 男, because nothing in these lines says what it is; the label after reopening shows the round trip without guessing.

I considered checking the picker's starting date on the reopened screen as well, but whether it should open on the saved birthday is a separate question of behaviour, and these lines do not settle it. I also leave the stale-token case without a reopening, since the token it leaves behind would not load a profile. All existing assertions stay, including the form value, the direct profile checks and the unchanged 未设置 after a refusal.

@@ -46,10 +46,32 @@
             service.sendCode(phone)
             data.koin.get<LoginStore>().saveLogin(service.loginByPhone(phone, data.smsCode(phone)).data, false)
         }
+        return launch()
+    }
+
+    /** Opens the screen for whoever is signed in and waits for the profile this opening asks for. */
+    private fun launch(): UserInfoActivity {
+        val loads = { data.backend.received.count { it.path == "/user/info" } }
+        val before = loads()
         lateinit var screen: UserInfoActivity
         ActivityScenario.launch(UserInfoActivity::class.java).onActivity { screen = it }
-        data.idleUntil { data.backend.received.any { it.path == "/user/info" } && screen.binding.tvNickname.text.isNotEmpty() }
+        data.idleUntil { loads() > before && screen.binding.tvNickname.text.isNotEmpty() }
         return screen
+    }
+
+    /** Leaves the screen by its back button and opens it again, still signed in. */
+    private fun reopen(screen: UserInfoActivity): UserInfoActivity {
+        screen.binding.btnBack.performClick()
+        return launch()
+    }
+
+    /** Picks [label] on the gender sheet and returns the toast that answers it. */
+    private fun pickGender(screen: UserInfoActivity, label: String): String? {
+        screen.binding.layoutGender.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        val choice = views(sheet.window!!.decorView).first { it is TextView && it.text.toString() == label }
+        return toastAfter { generateSequence(choice) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
     }
 
     private fun token(): String? = runBlocking { data.koin.get<UserDataStore>().dataStore.data.first()[Token] }
@@ -76,14 +98,21 @@
         assertEquals("未设置", screen.binding.tvGender.text.toString())
         assertEquals("未设置", screen.binding.tvBirthday.text.toString())
 
-        screen.binding.layoutGender.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val female = views(sheet.window!!.decorView).first { it is TextView && it.text.toString() == "女" }
-        assertEquals("操作成功", toastAfter { generateSequence(female) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() })
+        assertEquals("操作成功", pickGender(screen, "女"))
         assertEquals("女", screen.binding.tvGender.text.toString())
         assertEquals("1", data.backend.received.last { it.path == "/user/update" }.form("gender"))
         assertTrue(profile(token()!!).contains("\"gender\":\"1\""))
+        assertEquals("女", reopen(screen).binding.tvGender.text.toString())
+    }
+
+    @Test
+    fun aGenderAlreadySavedCanBeChangedToTheOther() {
+        val screen = signInAndLaunch()
+        assertEquals("操作成功", pickGender(screen, "女"))
+        val again = reopen(screen)
+        assertEquals("操作成功", pickGender(again, "男"))
+        assertEquals("男", again.binding.tvGender.text.toString())
+        assertEquals("男", reopen(again).binding.tvGender.text.toString())
     }
 
     @Test
@@ -102,6 +131,7 @@
         assertFalse(dialog.isShowing)
         assertEquals("1990-02-14", screen.binding.tvBirthday.text.toString())
         assertTrue(profile(token()!!).contains("\"birth\":\"1990-02-14\""))
+        assertEquals("1990-02-14", reopen(screen).binding.tvBirthday.text.toString())
     }
 
     @Test
@@ -137,11 +167,7 @@
     fun anUpdateTheServerRefusesShowsItsMessageAndBackCloses() {
         val screen = signInAndLaunch()
         data.awaitWithMainLooper { data.koin.get<UserDataStore>().dataStore.edit { it[Token] = "stale" } }
-        screen.binding.layoutGender.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val male = views(sheet.window!!.decorView).first { it is TextView && it.text.toString() == "男" }
-        assertEquals("请先登录", toastAfter { generateSequence(male) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() })
+        assertEquals("请先登录", pickGender(screen, "男"))
         assertEquals("未设置", screen.binding.tvGender.text.toString())
 
         screen.binding.btnBack.performClick()
